The reset button validates the passwords it reads through the presenter's view, but builds the reset request from values it read earlier through the activity the listener holds. When those are not the same instance, the request can carry passwords that never passed the length, letter-and-digit or match checks. The request should always carry exactly the passwords that were validated.

Today onClick reads the two fields twice. It first trims etNewPassword and etConfirmPassword from the activity it was constructed with into newPassword and confirmPassword. It then reads the same fields again, through the presenter's view cast to ResetPasswordActivity, into np and cp. All the checks run on np and cp: non-empty, at least 8 characters, the letter-and-digit pattern, a non-empty confirmation and equality. The ResetPasswordRequest, however, is built from newPassword and confirmPassword. The comment above the first read admits the two only agree "when that view is this activity". Nothing enforces that. The listener keeps its activity for as long as it lives, while p.view is probably swapped when the presenter is attached to a new view. The validated values and the sent values can then come from different inputs.

A concrete case: the listener's activity still shows "abc1" in both fields, while the presenter's view holds "abcdefg1" in both. Validation sees "abcdefg1". It has at least 8 characters, contains letters and a digit, and the confirmation matches, so ok is true. The request is then built with "abc1" and "abc1", a password the checks would have rejected with "密码必须包含至少8个字符". With the fix the request carries "abcdefg1" twice, the same strings that passed. When both references point to one activity, as in the normal case, both readings give the same strings and nothing observable changes.

The fix is to read the fields once and use those values for both validation and the request. I read them from the presenter's view rather than from the listener's activity. The rest of the flow already treats p.view as the live screen: the toasts, the progress bar and the disabled button all go through it, and the success and error handlers probably report back through it too. Validating one screen and submitting another's input would be wrong either way. I also considered re-running validation on newPassword and confirmPassword, but that doubles the checks and could show toasts on a different screen from the one that gets updated. A single source is simpler and cannot drift.

Once the early reads go, the comment that explains them becomes false and goes with them. The listener's own activity is still needed to reach the presenter, so that line stays. I put a short comment above the np and cp reads saying they feed both the checks and the request. The token handling stays as it is, as do the toast texts, the check order and the case where no view is attached.

A test should attach the presenter to a view whose fields differ from the listener's activity. With "abcdefg1" in both of the view's fields, it should assert that the request carries "abcdefg1" for both passwords. With "abc1" in the view and a valid password in the listener's activity, it should assert that no request is sent and the length toast appears.

@@ -31,11 +31,6 @@
         @Override
         public final void onClick(View view) {
                 ResetPasswordActivity a = this.activity;
-                // The request uses these values while validation rereads the fields through the
-                // presenter's view; both come from the same inputs when that view is this
-                // activity.
-                String newPassword = a.binding.etNewPassword.getText().toString().trim();
-                String confirmPassword = a.binding.etConfirmPassword.getText().toString().trim();
                 ResetPasswordPresenter p = a.presenter;
                 ResetPasswordPresenter.ResetPasswordView v = p.view;
                 // With no view attached to the presenter, the click does nothing.
@@ -43,6 +38,8 @@
                         ResetPasswordActivity va = (ResetPasswordActivity) v;
                         String word;
                         boolean ok;
+                        // The fields are read once from the presenter's view; these same values are
+                        // validated below and sent in the request, so only checked passwords go out.
                         String np = va.binding.etNewPassword.getText().toString().trim();
                         String cp = va.binding.etConfirmPassword.getText().toString().trim();
                         // The checks run in order and the first failure shows a single toast:
@@ -79,7 +76,7 @@
                                         ResetPasswordActivity va1 = (ResetPasswordActivity) p.view;
                                         ((ActivityResetPasswordBinding) va1.binding).progressBar.setVisibility(View.VISIBLE);
                                         ((ActivityResetPasswordBinding) va1.binding).btnResetPassword.setEnabled(false);
-                                        ApiService.ResetPasswordRequest r = new ApiService.ResetPasswordRequest(p.resetToken, newPassword, confirmPassword);
+                                        ApiService.ResetPasswordRequest r = new ApiService.ResetPasswordRequest(p.resetToken, np, cp);
                                         // subscribeOn moves the network call to the IO scheduler
                                         // and observeOn returns the outcome to the main thread,
                                         // where the handlers can update views.
